When a push arrives while the app is in use, the popup shows only the push text. Any title sent with the push is dropped, so the user cannot tell at a glance what the message is about. Show the title as a heading above the text, for both notifications and custom messages. Keep the heading to one line, shortened if it is too long. If the title is missing, blank, identical to the text or just the app's own name, the popup should look as it does today. Birthday broadcasts should not change.

The popup currently puts one string on screen. In showPopupWindow the push text goes into tv_pop, and tv_pop_message is set to GONE straight away. The method takes only msg, so even if its caller knew a title there would be no way to hand it over. The caller, updateRedPoint, reads the extras string and the message text from the bundle, prefers the alert text according to its comment, and calls showPopupWindow(msg). No title is passed along that path.

Take a notification with the title "Parking notice" and the alert "Lot B closes at 18:00". Under the present lines tv_pop reads "Lot B closes at 18:00", tv_pop_message is hidden, and "Parking notice" does not appear in the popup. The text alone happens to be readable here, but with an alert such as "Closes at 18:00" the title is the only part that says what is closing. That is the gap worth filling.

The layout already seems prepared for this. It has two text views, and the code looks both of them up before hiding the second. I infer from the ids that tv_pop sits above tv_pop_message, which is worth a glance at dg_popwindow before relying on it. If so, the heading belongs in tv_pop and the text moves to tv_pop_message whenever there is a heading. Dialog.setTitle is the other obvious route, but its look depends on the dialog theme and it would sit apart from the styled content, so I prefer the views that are already there.

JPush uses different bundle keys for the two kinds of push: EXTRA_NOTIFICATION_TITLE for a notification and EXTRA_TITLE for a custom message. One option is to look up one key with the other as the default, much as the text falls back from alert to message. I would rather have each branch of onReceive name its key, because that branch is the place that knows which kind of push it is holding. A fallback would also hide a mistake if a bundle ever carried both keys. So updateRedPoint gains a titleKey parameter; it is private, so only the two calls in onReceive have to follow.

Not every title deserves a heading. A sender can leave it out, and then getString returns null. It can also be made only of spaces, which would give an empty line above the text. Both cases have to lead back to the single-text popup, so I treat null as the one signal for "no heading" and let a small helper, getPopupTitle, reduce the other cases to it.

Two further cases are less obvious. Some senders repeat the same sentence in the title and the body, and showing it twice would look like a fault. The other is the app's own name: JPush probably fills in the application name when a notification is sent without a title, which I would want to check against the library version in use. Whatever the source, a heading that names the app inside that same app tells the user nothing, and without a check most untitled notifications could suddenly gain one. Comparing with the label from getApplicationInfo().loadLabel covers that, and it follows the device language because the label is resolved through the package manager.

All these comparisons use trimmed strings, so a title of "Parking notice " with a trailing space is shown as "Parking notice". Only the title is altered this way. The message text is trimmed for the equality check alone, and the popup still receives msg exactly as it came in. The equality is otherwise exact; a title that merely resembles the text still counts as a title, since guessing at similarity would be more surprising than helpful.

With the new lines, the first example puts "Parking notice" in tv_pop and "Lot B closes at 18:00" in tv_pop_message, which is made visible. If the title is two spaces instead, getPopupTitle returns null, tv_pop reads "Lot B closes at 18:00" and tv_pop_message is GONE, just as now. The same holds when the title is also "Lot B closes at 18:00", or when it equals the application label.

Length is the remaining display question. A long title that wraps over several lines would push the message down and blur the difference between heading and text. I keep the heading to a single line and let it end in an ellipsis. That setting has to live inside the branch with a heading, because without one tv_pop carries the message itself, and that must go on wrapping as it does today. Setting it unconditionally would quietly cut off every untitled push too long for one line.

I also set tv_pop_message to VISIBLE explicitly instead of relying on the layout. The present code always hides it, so nothing so far depends on what visibility the XML declares, and an attribute of gone there would otherwise make the text vanish exactly when a title is present. That would be worse than the current behaviour.

The birthday path stays out of this. The class comment says updateRedPoint either rebroadcasts the text under the BIRTHDAY action or shows the popup, and the title is only worked out at the popup call, in the else branch. Whoever receives that broadcast therefore gets no new extra. Adding the title there might be useful some day, but it would be a separate decision about what that intent carries.

The check for a missing current activity stays at the top of showPopupWindow, so with no activity there is still no popup. The title is computed slightly earlier, as an argument, which costs one bundle read and at most one label lookup in that case. I could move the lookup behind the check, but then showPopupWindow would need the context, the bundle and the key, and it is better kept to plain strings. Activity1 is still started after the popup call.

A test should pin down getPopupTitle's outcomes through the popup: a distinct title gives heading plus visible text; a missing, blank, repeated or app-name title gives the text in tv_pop with tv_pop_message GONE. It should run the titled case once with a notification bundle and once with a custom message bundle, because a swapped key would fail silently and simply look like a push without a title. One more case should use a long text without a title and confirm that it still wraps, since that is the easiest regression to introduce with the single-line heading.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts and a few system broadcasts. Arriving notifications and custom messages
  * both go through updateRedPoint, which either rebroadcasts the text under the BIRTHDAY action or
- * shows a popup Dialog over the current activity and launches Activity1. Opening a notification
+ * shows a popup Dialog over the current activity and launches Activity1. The popup uses the push
+ * title as a heading above the text when the title adds something to it. Opening a notification
  * starts MainActivity only when AppManager reports no current activity. Boot, connectivity-change
  * and time-tick broadcasts resume JPush delivery. The popup depends on AppManager's current
  * activity and is skipped when none is known.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {//通知到达（手机有铃声）
             //消息提示窗口
             //获取自定义数据
-            updateRedPoint(context,bundle,new Intent());
+            // A notification carries its title under its own key, not the custom message one.
+            updateRedPoint(context,bundle,new Intent(),JPushInterface.EXTRA_NOTIFICATION_TITLE);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//通知被打开
             // With an activity already in front, the open event is only logged and nothing is
@@ -60,7 +63,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//可以接收推送的自定义消息，而不是通知消息（手机没有铃声和提示弹窗）
             //自定义弹窗
-            updateRedPoint(context,bundle,new Intent());
+            updateRedPoint(context,bundle,new Intent(),JPushInterface.EXTRA_TITLE);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) ||Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
             // Called on boot, on each network change and on every minute tick, so push delivery
             // resumes if it had been stopped.
@@ -74,8 +77,9 @@
      * @param context
      * @param bundle
      * @param intent
+     * @param titleKey 标题在bundle中的key，通知和自定义消息的key不同
      */
-    private void updateRedPoint(Context context,Bundle bundle,Intent intent){
+    private void updateRedPoint(Context context,Bundle bundle,Intent intent,String titleKey){
         String extra =bundle.getString(JPushInterface.EXTRA_EXTRA);
         String messge=bundle.getString(JPushInterface.EXTRA_MESSAGE);
         // The alert text is preferred; the message text is used only as the fallback when no alert
@@ -92,7 +96,9 @@
         }else{
             Log.i("","==============="+msg);
             //自定义弹窗
-            showPopupWindow(msg);
+            // Only the popup has a heading; the BIRTHDAY broadcast carries the text alone.
+            String title=getPopupTitle(context,bundle,titleKey,msg);
+            showPopupWindow(title,msg);
             // Activity1 is started after the popup is shown, so the dialog is attached to the
             // activity that was current before Activity1 opens.
             Intent it = new Intent(context,
@@ -102,8 +108,34 @@
         }
     }
 
-    //自定义Pop
-    private void showPopupWindow(String msg){
+    /**
+     * 取推送标题作为弹窗标题，标题没有额外信息时返回null
+     * @param context
+     * @param bundle
+     * @param titleKey 标题在bundle中的key
+     * @param msg 弹窗内容
+     * @return 去掉首尾空格的标题，不需要显示标题时为null
+     */
+    private String getPopupTitle(Context context,Bundle bundle,String titleKey,String msg){
+        String title=bundle.getString(titleKey);
+        if(title==null)return null;
+        title=title.trim();
+        // A title of spaces only would leave an empty line above the text.
+        if(title.length()==0)return null;
+        // Some pushes repeat the text as the title; it is shown once.
+        if(title.equals(msg.trim()))return null;
+        // The app's own name says nothing inside the app, so it is not used as a heading.
+        CharSequence appName=context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if(title.equals(appName.toString().trim()))return null;
+        return title;
+    }
+
+    /**
+     * 自定义Pop
+     * @param title 弹窗标题，为null时只显示内容
+     * @param msg 弹窗内容
+     */
+    private void showPopupWindow(String title,String msg){
         // A Dialog needs an activity window, so no popup is shown when there is no current
         // activity.
         if(AppManager.getAppManager().currentActivity()==null)return;
@@ -114,8 +146,18 @@
         ImageView iv_pop= (ImageView) view.findViewById(R.id.iv_pop);
         TextView tv_pop= (TextView) view.findViewById(R.id.tv_pop);
         TextView tv_pop_message= (TextView) view.findViewById(R.id.tv_pop_message);
-        tv_pop.setText(msg);
-        tv_pop_message.setVisibility(View.GONE);
+        if(title==null){
+            // Without a heading the text takes the place of the title and may wrap freely.
+            tv_pop.setText(msg);
+            tv_pop_message.setVisibility(View.GONE);
+        }else{
+            // The heading stays on one line, so a long title cannot push the text down.
+            tv_pop.setSingleLine(true);
+            tv_pop.setEllipsize(TextUtils.TruncateAt.END);
+            tv_pop.setText(title);
+            tv_pop_message.setText(msg);
+            tv_pop_message.setVisibility(View.VISIBLE);
+        }
         // Touches outside the dialog do not close it; clicking the iv_pop image dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         iv_pop.setOnClickListener(new View.OnClickListener() {
